A notification posted while audio plays can be swept away by "Clear all", or by a stray swipe on older Android versions, taking its controls with it. Callers need a setOngoing option on the builder to mark it as ongoing. It stays off unless requested.

The nested Builder holds three pieces of state, the NotificationCompat builder, the PendingIntent and the notification id, and build() passes the context, the id and the builder straight to RichPushNotificationBuilder. None of that state says whether the notification belongs to something still running. Since RichPushAudioPlayer creates its builder through createBuilder and sets a pause icon on the play/pause button, such a notification probably stands for live playback, and dismissing it takes the controls away. The player cannot ask for anything else through this class.

I want a boolean that defaults to false, with a chained setter next to setNotificationId. The setter could call setOngoing on the stored NotificationCompat builder directly, but that field starts as null, so a call made too early would be lost without a sign. Keeping the value in a field and applying it in build() makes the call order irrelevant. The safe call leaves the null case as it is: with no builder there is nothing to mark, and null is still passed on.

Take a Builder with id 42 and a NotificationCompat builder in place. Today build() hands both over, and the ongoing flag is whatever that builder already carries, presumably unset. Afterwards, setOngoing(true) followed by build() hands over id 42 and a builder marked ongoing. Without the new call, build() applies false, which is the NotificationCompat default, so existing callers should get the same notification. Calling setOngoing(false) and building again clears the mark, which suits a pause. Because build() hands over the same NotificationCompat object each time, that second build also affects a poster obtained earlier but not yet used.

The platform limits belong in the comment: from Android 14 the user can still swipe an ongoing notification away, though "Clear all" skips it. The comment on the fields needs rewording too, since build() no longer only passes them on. Tests should pin down FLAG_ONGOING_EVENT being absent by default, present after true whichever side of the content setup the call falls on, and cleared after false.

@@ -58,12 +58,15 @@
 
     class Builder(private val context: Context) {
         /**
-         * Each is null or 0 until its setter runs; `build()` passes them on as they are.
+         * Each is null, 0 or false until its setter runs; `build()` applies `ongoing` to the
+         * NotificationCompat builder, if there is one, and passes the builder and the id on.
          */
         private var builder: NotificationCompat.Builder? = null
         private var pendingIntent: PendingIntent? = null
         private var notificationId = 0
+        private var ongoing = false
         fun build(): RichPushNotificationBuilder {
+            builder?.setOngoing(ongoing)
             return RichPushNotificationBuilder(context, notificationId, builder)
         }
 
@@ -133,6 +136,16 @@
             return this
         }
 
+        /**
+         * "Clear all" skips an ongoing notification, and before Android 14 the user cannot swipe
+         * it away either. The value takes effect in `build()`, so this may be called before or
+         * after `setContent`.
+         */
+        fun setOngoing(ongoing: Boolean): Builder {
+            this.ongoing = ongoing
+            return this
+        }
+
         fun setNotificationId(notificationId: Int): Builder {
             this.notificationId = notificationId
             return this
